On the photo editing screen, the title bar's back button always asks whether to abandon editing, even when the user only looked at the loaded photos and touched nothing. The warning is then meaningless, and it trains people to dismiss it. Once the photos have loaded, going back without any net change should close the screen straight away. Going back with added or removed photos must still ask first.

The back listener builds a ConfirmDialog on every click and never considers whether there is anything to lose. The question it asks, whether to abandon editing, only makes sense when the grids differ from what was loaded. The fragment keeps the fetched data in factoryImages, but holds no record of what the grids contained just after they were filled, so the listener has nothing to compare against.

I want to take that record at the end of fillImageGrids, right after the last setPics call, by reading the image paths back from the three grids. Comparing against factoryImages is the other obvious route, but it would mean rebuilding the mapping from server objects to grid items, and any difference in what a grid accepts would look like a user's edit. Reading both sides through getPic compares like with like. I copy the path strings instead of keeping the returned lists, because a grid may well hand out the same list it later modifies. I compare paths and not image ids, since a newly picked photo probably has no server id yet.

The paths stay grouped per grid instead of being flattened into one list, so a photo leaving one group and turning up in the next counts as a change. Say the property grid loads a.jpg and b.jpg, the certificate grid loads c.jpg and the owner grid is empty. The record is [[a.jpg, b.jpg], [c.jpg], []]. Pressing back at once opens the dialog today; with the comparison the lists are equal and the activity finishes. If the user removes b.jpg first, the current value is [[a.jpg], [c.jpg], []], the lists differ, and the dialog appears as it does now. Adding a photo and then removing it again brings the lists back to equal, so the screen closes without asking, which is right because there is no net change.

Until a load succeeds the record is null, and in that state I keep the dialog. Nothing is known yet about the starting contents, so asking remains the cautious answer, and the grids are not read before they have been filled. The class comment and the comment above the listener both say that back leads to a confirmation, so they have to describe the new condition. The estate detail screen opens this fragment with a bundle, and nothing about that call is affected.

A test should pin down four cases: back right after loading finishes the activity, back after a removal shows the dialog, back after an addition shows it too, and back before any successful load still shows it. One thing has to be checked in the grid widget: getPic should reflect setPics immediately and include a photo whose upload is still running. If such a photo were left out, back would close the screen without a warning in that short window.

@@ -4,7 +4,8 @@
  * grids, each capped at 20 items with dragging off. A failed or unsuccessful fetch shows a retry
  * view that simply runs the load again. On submit, the current grid contents are turned back into
  * a ReqSaveBatch and sent. On success a FinishEvent is posted and the activity closes; otherwise a
- * toast is shown and the screen stays. The back button asks for confirmation before closing.
+ * toast is shown and the screen stays. The back button closes at once when the loaded photos are
+ * unchanged, and asks for confirmation otherwise.
  */
 package com.quanotor.estate.addestate;
 
@@ -62,6 +63,10 @@
      * Set only after a successful fetch; fillImageGrids reads it and assumes it is non-null.
      */
     private ResFactoryImages factoryImages;
+    /**
+     * Image paths of the three grids right after loading; null until a fetch has succeeded.
+     */
+    private List<List<String>> loadedImagePaths;
 
     @Override
     protected int getLayoutId() {
@@ -175,15 +180,37 @@
             ownerPics.add(imageItem);
         }
         ownerInfoGrid.setPics(ownerPics);
+
+        loadedImagePaths = currentImagePaths();
+    }
+
+    /**
+     * Copies the image paths the grids hold now, one list per grid, so that a photo moved from one
+     * group to another also counts as a change.
+     */
+    private List<List<String>> currentImagePaths() {
+        List<List<String>> paths = new ArrayList<>();
+        for (UpLoadPicGridView grid : new UpLoadPicGridView[]{propertyPicGrid, certificateGrid, ownerInfoGrid}) {
+            List<String> gridPaths = new ArrayList<>();
+            for (ImageItem item : grid.getPic()) {
+                gridPaths.add(item.getImagePath());
+            }
+            paths.add(gridPaths);
+        }
+        return paths;
     }
 
     @Override
     protected void bindListeners() {
-        // The back button only opens a dialog. The activity is closed from the dialog's second
-        // button.
+        // With the loaded photos unchanged, the back button closes the activity directly.
+        // Otherwise it opens a dialog, and the activity is closed from the dialog's second button.
         setBackClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (loadedImagePaths != null && loadedImagePaths.equals(currentImagePaths())) {
+                    getActivity().finish();
+                    return;
+                }
                 final ConfirmDialog confirmDialog = new ConfirmDialog(getActivity());
                 // Button texts, sizes and colours are given in the same order as the listeners
                 // below: the first entry cancels and the second confirms.
